Every voice test taps the character's head, so nothing checks what happens when a finger lands anywhere else on the character view. A tap off the head should neither start listening nor cut off a question that is already being spoken. If the screen ever treated any touch as a head tap, the suite would stay green. A case is wanted that taps a point the model does not count as head, both before any listening and during a session, and shows that the recognizer, the listening flag and the bubble are left alone.

Today the only way the tests touch the screen is through tapHead. It scans the live2D view on a 4-pixel grid, asks the model which points hit "head", averages those points and dispatches a down and an up 50 ms apart at that spot, then idles 400 ms. Every test starts with that tap, or with the head event posted on the bus. So each assertion about the recognizer, the HEAD_TAP flag, the toasts and the bubbles follows a head hit. None of them tells a head tap apart from any other touch on the view.

That leaves a real hole in what the file checks. Suppose HomeScreen began listening on any touch, or stopped the running session whenever the view was touched. The assertions that follow each head tap would still hold, because a head tap is also "any touch". The behaviour that matters to a user is that brushing the character's body or the empty area around it does not open the microphone and does not kill a question halfway through.

I want the touch itself to be reusable, so I split the dispatch out of tapHead into a small tapAt(x, y). It keeps the same down/up pair, the same 50 ms gap and the same 400 ms idle. tapHead then computes its average as before and calls tapAt(x / hits, y / hits), so its behaviour does not change. A second helper, tapAwayFromHead, walks the same 4-pixel grid with the same toViewX and toViewY conversion and taps the first point where hitTest("head", ...) is false. I could have hard-coded a corner such as (0, 0), but the model's hit areas depend on its layout, and scanning asks the same question tapHead asks, only negated. If every grid point somehow hits the head, the helper throws an AssertionError with a plain message. Without that, the test would go on as though it had tapped somewhere.

The new test has two halves. First it taps away from the head on a fresh screen and asserts that ShadowSpeechRecognizer.getLatestSpeechRecognizer() is still null, meaning no recognizer was created. I avoid asserting the absence of "1" under HEAD_TAP at that point. The flag's starting value on a fresh screen is something I would still have to check, while the null recognizer says the same thing without that doubt. Robolectric's shadow probably resets its latest recognizer between tests, which is what makes the null check sound.

The second half taps the head, keeps the recognizer in a local and feeds it the partial "what is", then taps away from the head. Under the intended behaviour, the recognizer is not destroyed, HEAD_TAP stays "1", the latest toast is not "voice stopped" and recognizer() still returns the same shadow. To show the session really continued rather than being silently restarted, the test then sends the partial "what is the" and expects bubbleTexts to be exactly ["what is the"]. Partials in one session rewrite a single bubble, while text after an error opens a new one, so a reset would have left two bubbles. A final head tap shows the normal stop still works: the recognizer is destroyed and the flag reads "0".

As an example, suppose a screen listened on every touch. The first half's off-head tap would create a recognizer, and assertNull would fail at once. Under the correct behaviour it passes with nothing created. Now suppose the mid-session off-head tap stopped listening. listening.isDestroyed() would be true, the flag would be "0" and the toast would read "voice stopped", so the test fails on the first of those checks. Correctly, the bubble goes from "what is" to "what is the" in place.

Timing stays safe. The whole test idles only the 400 ms of each tap, well under the 12 s bubble clear that the other tests rely on, so the bubble check cannot be spoiled by fading. No chat question is sent, so no background thread needs answer().

The class comment says each test taps the character's head with real touch events. I extend it to mention the tap away from the head, so it stays true. The comment about the 50 ms gap and the 400 ms idle moves with the dispatch into tapAt. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeScreen's voice input under Robolectric and checks what the user sees. Each test gets
- * a home screen from Launch, taps the character's head with real touch events, and then fires
+ * a home screen from Launch, taps the character's head with real touch events (one test also taps
+ * a point away from the head), and then fires
  * callbacks on the newest ShadowSpeechRecognizer. The tests then check the bubbles in
  * voice_messages, the visualizer's visibility and scale, toasts, the flag stored under HEAD_TAP,
  * and the question and answer in the comment sheet. Main-looper time moves only through idle.
@@ -292,6 +293,29 @@
         assertEquals(View.GONE, visualizer.getVisibility());
     }
 
+    @Test
+    public void tapAwayFromTheHeadNeitherStartsNorStopsListening() {
+        tapAwayFromHead();
+        // No head hit, so no recognizer is created at all.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        tapHead();
+        ShadowSpeechRecognizer listening = recognizer();
+        listening.triggerOnPartialResults(said("what is"));
+        tapAwayFromHead();
+        // A tap elsewhere on the view leaves the session running: the same recognizer lives on and
+        // the flag stays on.
+        assertFalse(listening.isDestroyed());
+        assertEquals(listening, recognizer());
+        assertEquals("1", ConfigStore.get(HEAD_TAP));
+        assertNotEquals("voice stopped", ShadowToast.getTextOfLatestToast());
+        // The next partial still rewrites the session's single bubble instead of opening a new one.
+        listening.triggerOnPartialResults(said("what is the"));
+        assertEquals(Arrays.asList("what is the"), bubbleTexts());
+        tapHead();
+        assertTrue(listening.isDestroyed());
+        assertEquals("0", ConfigStore.get(HEAD_TAP));
+    }
+
     /** Taps the middle of the character's head, as a finger does. */
     private void tapHead() {
         // Scans the view on a 4-pixel grid, asking the model which points hit "head", and taps the
@@ -310,11 +334,31 @@
                 }
             }
         }
+        tapAt(x / hits, y / hits);
+    }
+
+    /** Taps the first point of the view, on the same 4-pixel grid, that the model does not count as head. */
+    private void tapAwayFromHead() {
+        LAppView view = home.live2DView;
+        LAppModel model = HomeScreen.live2DManager().getModel(0);
+        for (int py = 0; py < view.getHeight(); py += 4) {
+            for (int px = 0; px < view.getWidth(); px += 4) {
+                if (!model.hitTest("head", view.toViewX(px), view.toViewY(py))) {
+                    tapAt(px, py);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("every point of the view hits the head");
+    }
+
+    private void tapAt(float x, float y) {
+        LAppView view = home.live2DView;
         long now = SystemClock.uptimeMillis();
         // Down and up are 50 ms apart at the same point, and the 400 ms idle lets the tap's posted
         // work run.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x / hits, y / hits, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x / hits, y / hits, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(400);
     }
 
